Opening the thread reply screen only works when the ids are passed as text. If a caller stores thread_id or quan_id as an int or long, the required-id check passes but the page is asked to load a null id. A numeric post_permission is likewise dropped. Please accept whole-number extras for all three, so such callers get the right thread and permission. Text extras must keep working as today.

The guard in setParams only asks whether thread_id and quan_id are present, through hasExtra, which says nothing about their type. The values are then read with getStringExtra, and Android returns null from that call when the stored value is an Integer or a Long. So a numeric id gets past the check that is meant to stop a launch without ids, and loadThread receives null. No tip appears and the activity does not finish. What the page does with a null id still has to be checked, but it can hardly show the right thread.

With thread_id stored as the long 4512 and quan_id as the string "7", the present lines call loadThread with null and "7"; the new lines call it with "4512" and "7". The permission has the same cause and a quieter symptom. With post_permission stored as the int 1, getStringExtra gives null, Integer.valueOf throws NumberFormatException, the catch prints it and setPostPermission never runs. Afterwards the text is "1" and setPostPermission receives 1.

I want one small private reader, readTextExtra, that fetches the raw value and turns an Integer or Long into its decimal text. Trying getStringExtra first and then getLongExtra looks simpler, but getLongExtra falls back to its default for an Integer, so I would need getIntExtra as well, plus a default value that could be mistaken for a real id. Looking at the stored object once avoids both. Asking every caller to convert first would leave the trap in place, since the presence check would go on accepting numbers.

I keep the conversion narrow. A String comes back untouched, including an empty one, so existing callers that pass text get the same arguments as before. A double is not accepted, because its text would carry a decimal point and be no usable id. Any other type, or a stored null, still yields null as it does now; the guard goes on testing presence only, and I am not widening it here. The reader returns null for an absent extra before touching getExtras, so a missing post_permission still ends in the same caught exception. A long too large for an int, say 3000000000, fails in Integer.valueOf and is caught there too. The show_input flag is already read as a boolean and needs nothing. The comment above the guard should say which forms the ids may take.

A test should launch with both ids as strings, then as ints, then as longs, and check that loadThread gets the same text each time. It should also cover post_permission as the string "1" and the int 1, both reaching setPostPermission as 1, and an absent post_permission leaving that call out. Finally, it should confirm that leaving out either id still shows the tip and finishes the activity.

@@ -60,22 +60,23 @@
     public void setParams(Intent intent)
     {
         super.setParams(intent);
-        // Both ids are required; missing either one shows a tip and closes the activity before the
-        // page loads anything.
+        // Both ids are required, each as a String, int or long extra; missing either one shows a
+        // tip and closes the activity before the page loads anything.
         if(intent == null || !intent.hasExtra("thread_id") || !intent.hasExtra("quan_id"))
         {
             DialogUtils.showTips(this,"帖子id不能为空");
             finish();
             return;
         }
-        String threadId = intent.getStringExtra("thread_id"),
-               quan = intent.getStringExtra("quan_id");
+        String threadId = readTextExtra(intent, "thread_id"),
+               quan = readTextExtra(intent, "quan_id");
         boolean showInput = intent.getBooleanExtra("show_input", false);
         replyListPage.loadThread(threadId, quan, showInput);
-        // Integer.valueOf throws NumberFormatException for a missing (null) or non-numeric extra.
+        // Integer.valueOf throws NumberFormatException for a missing (null) or non-numeric extra,
+        // and for a long that does not fit an int.
         // The exception is caught and printed, so setPostPermission is simply not called.
         try {
-            String postPermission = intent.getStringExtra("post_permission");
+            String postPermission = readTextExtra(intent, "post_permission");
             replyListPage.setPostPermission(Integer.valueOf(postPermission));
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +121,22 @@
         // page.
         windowHelper.detach();
     }
+
+    /**
+     * Reads an extra that the caller may have stored as a String, an int or a long, and returns it
+     * as text. getStringExtra alone gives null for the two numeric forms.
+     *
+     * @return the text, or null when the extra is absent or of any other type
+     */
+    private static String readTextExtra(Intent intent, String name)
+    {
+        if(!intent.hasExtra(name)) return null;
+
+        Object value = intent.getExtras().get(name);
+        if(value instanceof Integer || value instanceof Long)
+        {
+            return String.valueOf(value);
+        }
+        return value instanceof String ? (String) value : null;
+    }
 }
